When the login token cannot be renewed, the login screen opens with no explanation, so the user is thrown out of what they were doing for no visible reason. Show a short message giving the reason, distinguishing a refused renewal from one that could not be completed.

Both failure callbacks of the token refresh do the same thing today: they write a log line and call ActivityMobileLogin.startActivityMobileLogin(). The difference between the two cases reaches only the log. Someone who taps a button and suddenly lands on a login form cannot tell an expired login from a failed request or a fault in the app.

I want the two cases worded differently, because they mean different things. onBizFailure is the case where an answer came back and it was a refusal, so "登录已过期，请重新登录" fits. onSystemFailure means the refresh did not go through, and claiming an expired login there would be a guess, so it says "登录状态更新失败，请重新登录". I considered showing errorMsg directly, but it is probably technical text such as an exception message, which helps nobody on a login screen. Calling it a network problem would also be too specific, since I only know that the refresh failed. The toast and the jump to login belong together, so a small private method, openLoginWithReason, takes the reason and does both. That way neither callback can open login and forget the message.

Take a refresh that the server refuses. Now, "refresh token onBizFailure" is logged and login opens silently; afterwards the same line is logged, the expired-login message appears and login opens. With a timeout passed to onSystemFailure as errorMsg "timeout", login again opens silently now; afterwards the user sees the update-failed message, and "timeout" itself is still not shown. Both log lines stay as they are, and login still opens in both cases.

The toast comes before the login call, so it still has to be checked that ToastUtils.show is safe on whatever thread these callbacks run on; otherwise an exception there would keep login from opening. A test should pin down that each callback shows its own text exactly once and opens login exactly once, and that an odd or null errorMsg changes neither.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * 提示原因并跳转登录界面
+     *
+     * @param reason 展示给用户的提示，说明为什么需要重新登录
+     */
+    private void openLoginWithReason(String reason) {
+        ToastUtils.show(reason);
+        ActivityMobileLogin.startActivityMobileLogin();
+    }
+
+    /**
      * 刷新token or 跳转登录界面
      */
     private void refreshTokenOrLogin() {
@@ -129,13 +139,16 @@
                 @Override
                 public void onBizFailure(TuoResult tuoResult) {
                     Logger.log("TAG_HTTP", "refresh token onBizFailure");
-                    ActivityMobileLogin.startActivityMobileLogin();
+                    // The refresh was answered with a refusal, so the login is no longer valid.
+                    openLoginWithReason("登录已过期，请重新登录");
                 }
 
                 @Override
                 public void onSystemFailure(String requestUrl, String errorMsg) {
                     Logger.log("TAG_HTTP", "refresh token onSystemFailure");
-                    ActivityMobileLogin.startActivityMobileLogin();
+                    // The refresh did not go through. errorMsg may be technical, so it is not
+                    // shown to the user.
+                    openLoginWithReason("登录状态更新失败，请重新登录");
                 }
 
             };
